Handed-out cards screen: keep reloading and deleting from trampling each other.

Today a reload empties and refills the very list that is on screen, from a background thread. A delete that overlaps a reload can report success and still leave the deleted card listed. A reload that finishes during a delete also closes the progress dialog early, and the worker thread survives the screen.

The visible rows should only change on the main thread, a deleted card should not stay listed, and a reload should leave the dialog alone. Which cards qualify, their details and the messages stay the same.

The root of this is ownership. `setReceivedCards` runs on the background thread that `getData` starts, and it works directly on fields: it clears `cardRelation`, `relationUserInfo`, `unregisteredUserInfo` and `acceptCards`, then adds rows to `acceptCards` one at a time. That same `acceptCards` is what the main thread binds when message 1 arrives. Between the clear and the last add, the main thread can see an empty or half-filled list.

How bad this gets depends on whether the adapter keeps the list it is given. It probably does, in which case a `RecyclerView` can be asked for a row the worker has just cleared. Even if the adapter copies its input, an `ArrayList` changed on one thread and read on another has no ordering guarantee, so I want the sharing gone whatever the adapter does.

The delete path adds a second problem. `doRejectedBack` hides the relation in the local database and then calls `acceptCards.remove(tempinfo)`. Every load creates new `ExchangeRelationModle` objects, so if a load completes between the tap and the server's answer, `tempinfo` no longer belongs to the list. Unless that class defines its own equality, which I would have to check, the remove finds nothing.

Take three rows A, B and C, and delete B while a card-edit broadcast triggers a reload. Under the present lines `acceptCards` becomes A2, B2, C2, the remove of the old B does nothing, and message 1 shows 删除成功 while binding all three rows. B stays until something else causes a reload. Under the new lines the remove may still miss, but the delete always queues another load, which reads the relations after B was hidden and delivers only A and C.

The opposite order fails too. A load can read the relations, the delete can then hide B, and the load goes on to add B from what it has already read. For this I need to know whether a load began before the delete was applied. A plain counter, `listVersion`, is enough: a load notes it at the start, the delete raises it on the main thread, and rows carrying an older number are ignored. Nothing is lost by ignoring them, because the delete queues a fresh load straight after raising the counter.

So the design is that the worker builds everything in local collections and hands over a finished `LoadedRows`, and only the handler assigns or changes `acceptCards`. I considered synchronizing on the list instead. That would protect each access made here, but not reads made by the adapter during layout, and it would make the main thread wait for database work. Handing over a complete list needs no lock, and the message queue supplies the memory ordering.

The counter is `volatile` because the worker reads it while the main thread writes it. Only `removeDeletedRow` increments it, and that runs from the handler, so the increment does not need to be atomic. The removal itself moves into the handler for the same reason. I don't know which thread `ExchangeCardsTool` calls back on, and with this arrangement it does not matter to the list.

`setReceivedCards` and `refreshView` are public, so I keep their names and signatures. `setReceivedCards` now loads and posts the result instead of filling a field. A caller that runs it and then sends `refreshView(1, null)` still gets the right outcome, since the rows message goes into the queue first. Case 1 therefore stays in the handler, even though the loads and deletes here no longer send it.

The progress dialog needs care. The handler calls `closeLoadingProgress` for every message, so a reload that lands while a delete is waiting for the server ends the display too soon. With an extra load after each successful delete this would happen more often, for instance when the user deletes two cards quickly. I handle the rows message before that call, and the dialog then closes only on the other messages, including both delete outcomes. If some other screen relies on this reload to close its own dialog, that would show; I think it unlikely, but it is worth a search.

The rules for choosing rows must not move. The `show`, `way`, `roletype` and `status` tests become one predicate with the same comparisons. A `handoutsource` of "1" still means the card record or nothing, with no fall-through when the card is missing or fails the `operation`, `fields` and `audit` tests. For a relation with `touid` "u1", no entry for u1 among the registered users and a known `tomobile`, both the present and the new lines take the details from the unregistered contact.

The lookups now return a `ModPersonal` or null, and a null means no row. That matches today's rule that a relation without details is left out. The one theoretical difference is a `ModPersonal` builder that itself returns null, which today would add a row with empty info; these builders probably never do. The placeholder name is still written into the user object as before, because I have no known way to copy a `ModPersonal` here and the displayed text should not change.

On destroy I shut the executor down, since nothing in `onDestroy` stops it at present and its thread would linger. I use `shutdown` and not `shutdownNow`, so a database read in progress is not interrupted; queued loads finish and the thread ends. `getData` already recreates a missing or shut-down executor, which is why the reload after a delete is guarded by `isAdded`: a late server answer for a removed fragment should not start a new worker.

One visible detail remains. In the first scenario above, the rebind just after the delete can still show B for a moment, until the queued load arrives. I keep the immediate rebind because in the ordinary case the remove succeeds and the row vanishes at once. Matching by relation fields instead would close that moment, but nothing in these lines shows a field that uniquely identifies a relation, and a wrong match would remove the wrong card.

A test should drive the two interleavings with a controllable local database. In one, a load completes before the delete answer; in the other, a load reads before the hide and posts after it. Both should end without the deleted card. It should also check that `acceptCards` is untouched while a load is still building, that a rows message leaves the dialog open, that a failed delete shows 删除失败 and keeps the row, and that each branch of the row selection yields the same details as now.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards the user has handed out, built from relations in the local database. Each row
  * gets its display details from one of three sources: a card record, a registered user's info, or
- * an unregistered contact looked up by mobile number. getData rebuilds the list on a single
- * background thread and posts message 1, and MyHandler handles it by binding the rows or showing
- * the empty view. Deleting a row calls the server through ExchangeCardsTool and, on success, hides
- * the relation locally. A local broadcast receiver, registered in initView and removed in
+ * an unregistered contact looked up by mobile number. getData builds a fresh list on a single
+ * background thread and posts it to MyHandler. Only the handler changes the rows on screen: it
+ * takes over the finished list and binds it or shows the empty view. Deleting a row calls the
+ * server through ExchangeCardsTool and, on success, hides the relation locally, takes the row out
+ * and reloads. A local broadcast receiver, registered in initView and removed in
  * onDestroy, and onActivityResult both call getData so that changes made elsewhere show up.
  */
 package cn.meldetro.app.main.contacts.newfriends;
@@ -57,14 +58,24 @@
 	private SwipeMenuRecyclerView receivedCardsListview;//接收的名片卡列表
 	private FriendRelationCardsAdapter friendRelationCardsAdapter;//好友关系适配器
 	private EmptyView emptyView;//空页面
-	private List<ModCardRelation> cardRelation;//名片关系数据
-	private HashMap<String, ModPersonal> relationUserInfo;//人名片信息数据
-	/**
-	 * Keyed by mobile number. It is used for relations whose other party cannot be found by user
-	 * id.
-	 */
-	private HashMap<String, ModRecommendedFriend> unregisteredUserInfo;//未注册人信息
+	/**
+	 * Message carrying a LoadedRows from the executor thread.
+	 */
+	private static final int ROWS_LOADED = 4;
+	/**
+	 * Message carrying the row whose delete the server has accepted.
+	 */
+	private static final int ROW_DELETED = 5;
+	/**
+	 * The rows on screen. Only the main thread may read or change this list; a reload builds its
+	 * own list and hands it over in a ROWS_LOADED message.
+	 */
 	private ArrayList<ExchangeRelationModle> acceptCards;//交换名片两者关系数据
+	/**
+	 * Raised on the main thread by every successful delete. A reload notes the value when it
+	 * starts, so rows read before a delete can be told apart and ignored.
+	 */
+	private volatile int listVersion = 0;
 	private RefreshCardDetailReceiver mRefreshCardDetailReceiver;//名片编辑刷新广播
 	private final MyHandler mHandler = new MyHandler(this);//handler操作类
 
@@ -75,9 +86,6 @@
 
 	public FragmentHandedOutCards()
 	{
-		cardRelation = new ArrayList<ModCardRelation>();
-		relationUserInfo = new HashMap<String, ModPersonal>();
-		unregisteredUserInfo = new HashMap<String,ModRecommendedFriend>();
 		acceptCards = new ArrayList<ExchangeRelationModle>();
 	}
 
@@ -103,7 +111,6 @@
 			public void run() 
 			{
 				setReceivedCards();
-				refreshView(1, null);
 			}
 		});
 	}
@@ -198,114 +205,136 @@
 
 	/**
 	 * 取已名片交出数据
+	 * The finished rows are posted to the handler; the list on screen is not touched here.
 	 */
 	public void setReceivedCards()
 	{
-		// Relations, registered-user info and unregistered-contact info are all cleared and
-		// reloaded on every call, on the executor thread.
-		cardRelation.clear();
-		cardRelation.addAll(activity.mcApp.localDB.getAllRelationCardByList());
-		relationUserInfo.clear();
-		relationUserInfo.putAll(activity.mcApp.localDB.getAllFriendUserInfoHash());
-		unregisteredUserInfo.clear();
-		unregisteredUserInfo.putAll(activity.mcApp.localDB.getUnregisteredPersonInfo());
-		acceptCards.clear();
+		sendToHandler(ROWS_LOADED,loadHandedOutRows());
+	}
+
+	/**
+	 * Reads relations, registered-user info and unregistered-contact info afresh and builds the
+	 * rows from them. Everything is kept in local collections, so it may run on any thread.
+	 */
+	private LoadedRows loadHandedOutRows()
+	{
+		// The version has to be noted before the first read. A delete after this point makes the
+		// rows outdated.
+		LoadedRows loaded = new LoadedRows(listVersion);
+		List<ModCardRelation> cardRelation = new ArrayList<ModCardRelation>(activity.mcApp.localDB.getAllRelationCardByList());
+		HashMap<String, ModPersonal> relationUserInfo = new HashMap<String, ModPersonal>(activity.mcApp.localDB.getAllFriendUserInfoHash());
+		HashMap<String, ModRecommendedFriend> unregisteredUserInfo = new HashMap<String, ModRecommendedFriend>(activity.mcApp.localDB.getUnregisteredPersonInfo());
 
 		for(ModCardRelation relation:cardRelation)
 		{
-			// A relation is skipped unless show is 01 and way is neither 04 nor 05. The next check
-			// also needs roletype 01 with status 01 or 03.
-			if(relation != null && relation.show.equals("01") && !relation.way.equals("04") && !relation.way.equals("05"))
-			{
-				// The item is created here but added only when a branch finds display details, so
-				// a relation with none is left out.
+			if(!isHandedOut(relation))
+			{
+				continue;
+			}
+			ModPersonal info = findRowInfo(relation,relationUserInfo,unregisteredUserInfo);
+			// A relation without display details is left out.
+			if(info != null)
+			{
 				ExchangeRelationModle itemModel = new ExchangeRelationModle();
-				if( (relation.roletype.equals("01")) && (relation.status.equals("01") || relation.status.equals("03")))
-				{
-					// A handoutsource of 1 uses the card record found by touuid. A null, empty or
-					// any other value falls through to the user-id and mobile lookups.
-					if(!TextUtils.isEmpty(relation.handoutsource) && relation.handoutsource.equals("1"))
-					{
-						ModCard modCard = activity.mcApp.localDB.uiFindCardById(relation.touuid);//根据名片id取名片信息
-						if(modCard != null)
-						{
-							// The card is listed only when operation is not 2, fields is 100 and
-							// audit is 1. ModPersonal.setModcard turns it into the row info.
-							if(modCard.operation !=2 && modCard.fields.equals("100") && modCard.audit==1)
-							{
-								itemModel.setInfo(ModPersonal.setModcard(modCard));
-								itemModel.setRelation(relation);
-								acceptCards.add(itemModel);
-							}
-						}
-					}
-					else
-					{
-						// A registered party is tried first, by touid. tomobile is used only when
-						// touid is empty or missing from relationUserInfo. For example, touid u1
-						// with no entry and tomobile set leads to the unregistered map.
-						if(!TextUtils.isEmpty(relation.touid)&&relationUserInfo.get(relation.touid) != null)
-						{
-							ModPersonal getName = relationUserInfo.get(relation.touid);
-							if (getName != null)
-							{
-								if(TextUtils.isEmpty(getName.name) && TextUtils.isEmpty(getName.duty) && TextUtils.isEmpty(getName.coname))
-								{
-									// The placeholder is used only when name, duty and coname are
-									// all empty. It is written into the ModPersonal object held in
-									// relationUserInfo.
-									getName.name = activity.getResources().getString(R.string.person_info_unpublished);
-								}
-								itemModel.setInfo(getName);
-								itemModel.setRelation(relation);
-								acceptCards.add(itemModel);
-							}
-						}
-						else if(!TextUtils.isEmpty(relation.tomobile))
-						{
-							ModRecommendedFriend getName = unregisteredUserInfo.get(relation.tomobile);
-							if(getName != null)
-							{
-								// When both managerid and relationaccid are set, the company form
-								// of the info is built; otherwise the plain recommended-friend
-								// form is.
-								if(!TextUtils.isEmpty(getName.managerid) && !TextUtils.isEmpty(getName.relationaccid))
-								{
-									itemModel.setInfo(ModPersonal.setModRecommendedFriendCompany(getName));
-								}
-								else
-								{
-									itemModel.setInfo(ModPersonal.setModRecommendedFriend(getName));
-								}
-								itemModel.setRelation(relation);
-								acceptCards.add(itemModel);
-							}
-						}
-					}
-				}
-			}
-		}
+				itemModel.setInfo(info);
+				itemModel.setRelation(relation);
+				loaded.rows.add(itemModel);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * A relation is listed only when show is 01, way is neither 04 nor 05, roletype is 01 and
+	 * status is 01 or 03.
+	 */
+	private boolean isHandedOut(ModCardRelation relation)
+	{
+		return relation != null
+				&& relation.show.equals("01")
+				&& !relation.way.equals("04")
+				&& !relation.way.equals("05")
+				&& relation.roletype.equals("01")
+				&& (relation.status.equals("01") || relation.status.equals("03"));
+	}
+
+	/**
+	 * Finds the display details of a relation, or null when there are none.
+	 */
+	private ModPersonal findRowInfo(ModCardRelation relation,HashMap<String, ModPersonal> relationUserInfo,HashMap<String, ModRecommendedFriend> unregisteredUserInfo)
+	{
+		// A handoutsource of 1 uses the card record only. A null, empty or any other value goes
+		// to the user-id and mobile lookups.
+		if(!TextUtils.isEmpty(relation.handoutsource) && relation.handoutsource.equals("1"))
+		{
+			return findCardInfo(relation.touuid);
+		}
+		// A registered party is tried first, by touid. tomobile is used only when touid is empty
+		// or missing from relationUserInfo.
+		if(!TextUtils.isEmpty(relation.touid) && relationUserInfo.get(relation.touid) != null)
+		{
+			ModPersonal getName = relationUserInfo.get(relation.touid);
+			if(TextUtils.isEmpty(getName.name) && TextUtils.isEmpty(getName.duty) && TextUtils.isEmpty(getName.coname))
+			{
+				// The placeholder is used only when name, duty and coname are all empty.
+				getName.name = activity.getResources().getString(R.string.person_info_unpublished);
+			}
+			return getName;
+		}
+		if(!TextUtils.isEmpty(relation.tomobile))
+		{
+			return findUnregisteredInfo(unregisteredUserInfo.get(relation.tomobile));
+		}
+		return null;
+	}
+
+	/**
+	 * The card counts only when operation is not 2, fields is 100 and audit is 1.
+	 */
+	private ModPersonal findCardInfo(String cardUuid)
+	{
+		ModCard modCard = activity.mcApp.localDB.uiFindCardById(cardUuid);//根据名片id取名片信息
+		if(modCard != null && modCard.operation !=2 && modCard.fields.equals("100") && modCard.audit==1)
+		{
+			return ModPersonal.setModcard(modCard);
+		}
+		return null;
+	}
+
+	/**
+	 * When both managerid and relationaccid are set, the company form of the info is built;
+	 * otherwise the plain recommended-friend form is.
+	 */
+	private ModPersonal findUnregisteredInfo(ModRecommendedFriend getName)
+	{
+		if(getName == null)
+		{
+			return null;
+		}
+		if(!TextUtils.isEmpty(getName.managerid) && !TextUtils.isEmpty(getName.relationaccid))
+		{
+			return ModPersonal.setModRecommendedFriendCompany(getName);
+		}
+		return ModPersonal.setModRecommendedFriend(getName);
 	}
 
 	public void doRejectedBack(RtBase object,ExchangeRelationModle tempinfo)
 	{
 
-		Bundle bundle=new Bundle();
-		// Result 0 passes the relation to uiHideRelation and removes this exact row object, then
-		// posts message 1 to show the toast and rebind. Anything else, including the null from
-		// doFailBack, only shows a toast.
+		// Result 0 passes the relation to uiHideRelation and posts the row, so that the handler
+		// takes it off the list, shows the toast and reloads. Anything else, including the null
+		// from doFailBack, only shows a toast.
 		if(object!=null&&object.result==0)
 		{
 			ArrayList<ModCardRelation> relations = new ArrayList<ModCardRelation>();
 			relations.add(tempinfo.getRelation());
 			activity.mcApp.localDB.uiHideRelation(relations);
 			relations.clear();
-			acceptCards.remove(tempinfo);
-			bundle.putString("msg", "删除成功");
-			refreshView(1,bundle);
+			sendToHandler(ROW_DELETED,tempinfo);
 		}
 		else
 		{
+			Bundle bundle=new Bundle();
 			bundle.putString("msg", "删除失败");
 			refreshView(2,bundle);
 		}
@@ -320,9 +349,14 @@
 
 	public void refreshView(int what,Bundle msgString)
 	{
+		sendToHandler(what,msgString);
+	}
+
+	private void sendToHandler(int what,Object content)
+	{
 		Message message=Message.obtain();
 		message.what=what;
-		message.obj=msgString;
+		message.obj=content;
 		mHandler.sendMessage(message);
 	}
 
@@ -338,6 +372,39 @@
 			getData();
 		}
 		if(resultCode == Activity.RESULT_OK)
+		{
+			getData();
+		}
+	}
+
+	/**
+	 * Takes over the rows of a finished reload. Main thread only.
+	 */
+	private void showLoadedRows(LoadedRows loaded)
+	{
+		// Rows read before the latest delete may still hold the deleted card. That delete has
+		// queued a reload of its own, so they can be ignored.
+		if(loaded.version != listVersion)
+		{
+			return;
+		}
+		acceptCards = loaded.rows;
+		setReceivedCardsAdapter();
+	}
+
+	/**
+	 * Takes a deleted row off the list. Main thread only.
+	 */
+	private void removeDeletedRow(ExchangeRelationModle deletedRow)
+	{
+		listVersion++;
+		acceptCards.remove(deletedRow);
+		activity.showShortToast("删除成功");
+		setReceivedCardsAdapter();
+		// A reload since the tap has replaced the row objects, and then the remove above finds
+		// nothing. Reading the relations again settles the list in that case too. A fragment that
+		// is already gone must not start a new executor.
+		if(isAdded())
 		{
 			getData();
 		}
@@ -361,11 +428,30 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		if(singleThreadExecutor != null)
+		{
+			// Reloads already queued may finish; the thread ends after them.
+			singleThreadExecutor.shutdown();
+		}
 		if(mRefreshCardDetailReceiver != null)
 		{
 			// The same activity is used here as in initBroadcastCardDetail for the
 			// LocalBroadcastManager calls.
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(mRefreshCardDetailReceiver);
+		}
+	}
+
+	/**
+	 * Result of one reload, together with the list version it started from.
+	 */
+	private static class LoadedRows
+	{
+		private final int version;
+		private final ArrayList<ExchangeRelationModle> rows = new ArrayList<ExchangeRelationModle>();
+
+		private LoadedRows(int version)
+		{
+			this.version = version;
 		}
 	}
 
@@ -407,13 +493,20 @@
 			if(f != null && !f.activity.isFinishing())
 			{
 				int m=msg.what;
+				// A finished reload leaves the loading dialog alone, because a delete may still be
+				// waiting for the server.
+				if(m == ROWS_LOADED)
+				{
+					f.showLoadedRows((LoadedRows)msg.obj);
+					return;
+				}
 				String msgString="";
-				if(msg.obj!=null)
+				if(msg.obj instanceof Bundle)
 				{
 					msgString=((Bundle)msg.obj).getString("msg");
 				}
-				// Every message closes the loading dialog first, so each delete outcome ends the
-				// progress display.
+				// Every other message closes the loading dialog first, so each delete outcome ends
+				// the progress display.
 				f.activity.closeLoadingProgress();
 				switch(m)
 				{
@@ -427,6 +520,9 @@
 				case 2:
 					f.activity.showShortToast(msgString);
 					break;
+				case ROW_DELETED:
+					f.removeDeletedRow((ExchangeRelationModle)msg.obj);
+					break;
 				case 3:
 					activity.showDialog(null, msgString, "好", null);
 					break;
